In the centered scaling modes the game picture sits inside black bars, but touches on those bars are still passed to the game. Screen pixels are converted and then the margin is subtracted, so a tap on the left or top bar arrives with negative coordinates. A tap on the right or bottom bar arrives beyond the design width or height. Game code that indexes tiles or buttons by position can misbehave on such values. I want a switch a game can turn on so every press, drag and release lands inside the design area. It should be off by default so existing games behave exactly as now.

The three touch handlers share one conversion. The raw screen position is divided by scal_x and scal_y when those differ from 1. Then, when movex or movey is positive, the margins are subtracted. The result goes straight to windows_to_PointerPressed, windows_to_PointerDragged or windows_to_PointerReleased. Nothing checks it against the design area, and the window calls receive nothing but that converted position.

In mode 3, or in mode 4 when the window is larger than the design, the picture is centered with margins, so the bars are real screen area the player can touch. Take a 1280 by 720 window around a 960 by 540 design. There movex is 160 and movey is 90. A tap at 100, 50 on the top-left bar reaches the game as -60, -40. A tap at 1200, 700 on the bottom-right bar arrives as 1040, 610. Both lie outside anything the game drew. A drag that starts on a slider and slides off the picture has the same problem: its coordinates run past the edge.

I could drop touches that start in the margins. But touchDown, touchDragged and touchUp arrive separately per pointer. Dropping a press while still delivering its release, or dropping half a drag, would leave the game with unmatched events, and fixing that would mean tracking state per pointer index. Clamping is simpler and keeps every event. Each press still gets its release, and a drag that leaves the picture is pinned to the nearest edge. That is usually what a slider or virtual stick wants.

The behaviour has to be optional. Some games may rely on seeing out-of-range positions, for example to treat a tap on the bar as "outside" and close a menu. So I add a public static boolean, clampTouch, next to the other static switches such as pause and loop. It defaults to false. A game sets Windows_Gdx.clampTouch = true before or after start-up. When it is false, every handler gives exactly the values it gives today.

The clamp itself is a small static helper, clampTouchCoord, placed beside the flag. It takes a value and a size. It raises anything below 0 to 0 and lowers anything above size - 1 to size - 1. The bound is size - 1 so the result is still a valid pixel, since the handlers truncate to int. Windows.width or Windows.height could be 0 if a touch somehow came before the first resize. So the upper bound applies only when the size is positive, and no value gets pinned to -1. For the size I pass Windows.width and Windows.height rather than gameWidth and gameHeight. As I understand resize, those two fields end up holding the design size the game actually draws into. That matters in mode 2, where the design width is widened to the window's aspect ratio.

The clamp goes in each of the three handlers, after the margin subtraction and before the window call. So it acts on final design coordinates, never on raw pixels. x2 and y2 are assigned from arg0 and arg1. They keep the raw, unconverted screen position, so anything that reads them sees no difference. The pointer index arg2 passes through as before, and pressTimes is still set and reset as it was.

With the switch on, the 1280 by 720 example gives these results. The tap at 100, 50 becomes 0, 0 instead of -60, -40. The tap at 1200, 700 becomes 959, 539 instead of 1040, 610. A tap at 480, 360 inside the picture still reaches the game as 320, 270, as the comment in touchDown describes. In the stretch modes movex and movey are 0 and division by the scale keeps positions inside the design in practice, so the clamp rarely changes anything there.

A test should pin these cases down. With the flag off, the margin tap at 100, 50 must still give -60, -40. With it on, it must give 0, 0, and the far corner must give 959, 539. An inside tap must come out the same either way. The clamp must also show up identically in press, drag and release, so a press-drag-release sequence that leaves the picture ends at the same edge value it was dragged to.

@@ -47,6 +47,23 @@
     public static boolean pause = false;
     // 按键重复线程是否继续运行
     public static boolean loop = true;
+    /**
+     * When true, touch positions are clamped into the design area before reaching the window, so
+     * taps on the black margins of the centered modes arrive at the nearest edge instead of with
+     * negative or oversized coordinates. Off by default.
+     */
+    public static boolean clampTouch = false;
+
+    // 把触摸坐标限制在 0 到 size-1 之间; size 不大于 0 时只限制下界
+    private static float clampTouchCoord(float v, int size) {
+        if (v < 0) {
+            return 0;
+        }
+        if (size > 0 && v > size - 1) {
+            return size - 1;
+        }
+        return v;
+    }
 
     // 游戏的设计分辨率
     public static float gameWidth = 960f, gameHeight = 540f;
@@ -224,6 +241,12 @@
             yt -= movey;
             xt -= movex;
         }
+        // Without clampTouch a press on a margin arrives negative or beyond the design size; with
+        // it the position is pinned to the nearest edge of the design area.
+        if (clampTouch) {
+            xt = clampTouchCoord(xt, Windows.width);
+            yt = clampTouchCoord(yt, Windows.height);
+        }
 
         // x2 and y2 keep the raw, unconverted screen position of the last press or drag.
         x2 = arg0;
@@ -250,6 +273,10 @@
             yt -= movey;
             xt -= movex;
         }
+        if (clampTouch) {
+            xt = clampTouchCoord(xt, Windows.width);
+            yt = clampTouchCoord(yt, Windows.height);
+        }
 
         x2 = arg0;
         y2 = arg1;
@@ -274,6 +301,10 @@
         if (movex > 0 || movey > 0) {
             yt -= movey;
             xt -= movex;
+        }
+        if (clampTouch) {
+            xt = clampTouchCoord(xt, Windows.width);
+            yt = clampTouchCoord(yt, Windows.height);
         }
         if ( Windows.getWindow() != null) {
             Windows.getWindow().windows_to_PointerReleased((int) xt,
